When a drag on the notes root layout involves more than one finger, lifting the finger that started it makes the content jump. The next move reports the distance between the two fingers as if it were a drag step, and a remaining finger higher up the screen can also stop the drag from being reported. A drag should follow one finger at a time and pass to a remaining finger without a jump, keeping its progress, whether the layout is intercepting or handling touches itself. Single-finger gestures must report exactly what they do today.

The layout remembers two heights per gesture, downY and lastY, and takes both from ev.rawY. Each move reads rawY again, and once the previous position is below the touch-down point the step between the two readings goes out through onDrag. That is sound with a single finger. With several it is not, because rawY without an index always belongs to the pointer at index 0, and which finger holds that index can change in the middle of a gesture.

The usual way to hit this is a second finger resting on the screen when the first one lifts. The platform announces it as ACTION_POINTER_UP, which neither when block has a branch for, so downY and lastY keep the departed finger's values. The next move reads the other finger's height and compares it with a position that finger never had. The gap between two fingers thereby becomes a drag step.

Take a first finger down at 500 that moves to 510 and then 530, which reports 20. A second finger lands at 900, the first lifts, and the second slides to 905. Today the previous position is 530, below 500, so the listener gets 375 for a movement of 5. If the second finger sits at 300 instead and slides to 305, the listener gets -225; lastY is then 305, which is not below 500, so further small moves report nothing at all.

The cure is to remember which pointer is being followed, by id, since ids stay with a finger while indices shift. Touch-down stores the id in activePointerId, and every move looks up the height of that pointer. When the followed finger lifts, another one takes over: index 1 if the departing finger is at index 0, otherwise index 0. A lift of any other finger changes nothing. This also covers a new finger landing and occupying index 0 while an older one is still being followed, which a correction made only at lift time would miss.

At the switch lastY becomes the new finger's current height, and downY moves by the same difference. Resetting downY to the new finger's height would be simpler, but it would put the gesture back at its starting point: the next move would be swallowed, and an upward one would stop the reports. Shifting both keeps the relation between them. In the first example downY becomes 870 and lastY 900, so the move to 905 reports 5. In the second they become 270 and 300, and the move to 305 also reports 5 and leaves the drag running.

Reading the raw height of an arbitrary pointer needs a little care. The overload of getRawY that takes an index only exists from API 29, and I don't know the minimum level here, so I derive it by adding the difference in local heights to ev.rawY. For index 0 that difference is zero, so a lone finger gets the very value it gets now. The derivation assumes the layout is not rotated or scaled, which is probably true of a page root.

There is one way to lose track of the finger. A child may ask its parents not to intercept for a while, and during that time onInterceptTouchEvent is not called, so a lift can go unnoticed. Looking up the id later gives a negative index, and passing that to getY would throw where today's code merely jumps. In that case the pointer at index 0 takes over through the same shift, and the move itself counts as zero distance.

Both touch methods need the same treatment, because a gesture can begin under interception and continue in onTouchEvent once it has been taken from the child; they already share the two heights, so they share the id as well. The SwipeListener interface keeps its three methods, so NoteSwipeCallback, which overrides all of them, needs no change. Up and cancel still call onDragEnd as before, and a hand-over between fingers does not end the drag. The header comment should state the rule for several fingers.

Tests should build multi-pointer events and pin both examples, expecting 5 in place of 375 and -225, through each of the two methods. They should also check that lifting a finger that is not followed leaves the steps alone, and that the single-finger sequence 500, 510, 530 still reports only 20. A last case worth having is a move whose followed pointer is absent, which must neither throw nor report a non-zero step.

@@ -3,7 +3,9 @@
  * while intercepting touches meant for children and while handling touches itself. Each gesture
  * records its touch-down rawY. Every move after the finger has already been below that point
  * reports the step since the previous move through onDrag and consumes the event, and up or cancel
- * reports onDragEnd.
+ * reports onDragEnd. With several fingers down, one finger is followed until it lifts; then a
+ * remaining finger takes over, and the touch-down point shifts with the switch so that the
+ * distance between the two fingers is never reported as a step.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -16,17 +18,19 @@
 
     private var downY: Float = 0f
     private var lastY: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     var callback: SwipeListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.rawY
                 lastY = downY
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = ev.rawY
+                val moveY = followedRawY(ev)
                 // e.g. down at 500, then moves to 510 and 530: the 510 move only updates lastY,
                 // and the 530 move reports 20.
                 val previousY = lastY
@@ -41,6 +45,7 @@
                 }
 
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerOnLift(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onDragEnd()
         }
         return super.onInterceptTouchEvent(ev)
@@ -49,11 +54,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.rawY
                 lastY = downY
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveY = ev.rawY
+                val moveY = followedRawY(ev)
                 val previousY = lastY
                 lastY = moveY
                 if (previousY > downY) {
@@ -61,10 +67,40 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerOnLift(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callback?.onDragEnd()
         }
         return super.onTouchEvent(ev)
     }
+
+    private fun followedRawY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger lifted while a child kept this view from intercepting, so the first
+            // remaining finger takes over and this move counts as no distance
+            followPointer(ev, 0)
+            return lastY
+        }
+        return rawYAt(ev, index)
+    }
+
+    private fun switchPointerOnLift(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val pointerY = rawYAt(ev, index)
+        activePointerId = ev.getPointerId(index)
+        // Shift both by the same amount so that a running drag keeps running
+        downY += pointerY - lastY
+        lastY = pointerY
+    }
+
+    // MotionEvent.getRawY(index) needs API 29, so go through the local coordinates
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     interface SwipeListener {
         fun onDrag(move: Float)
